Each fixed image-count wrapper repeats the same builder call with a hard-coded number, so any other reader size means yet another near-identical method. There should be one shared way to set an image count, and the existing fixed-count wrappers should go through it.

Right now `applyMaxImages4` and `applyMaxImages7` are two copies of the same one-line wrapper. Each calls `builder.setMaxImages` on an `ImageReader.Builder`, and the only difference is the literal, 4 or 7. The count is fused into the method name, so the class cannot express "set the maximum to N". A caller needing a different count would have to add a third copy. And if the way the maximum is applied ever changes, every copy has to be kept in step by hand.

I want a single general wrapper that takes the builder and the count and forwards them to `setMaxImages`. The two fixed-count methods then become thin delegations. I keep `applyMaxImages4` and `applyMaxImages7` with their current names and signatures, because other code probably calls them by name. Removing them or folding them into a parameterised call at the call sites would break that. I considered collapsing everything into the fixed methods through a private helper. A public general method is more useful, though, because it covers the case that produced the duplication in the first place, and it stays in the class's pattern of static forwarding methods.

Behaviour must not change. `applyMaxImages4(builder)` currently calls `builder.setMaxImages(4)`. Afterwards it calls `applyMaxImages(builder, 4)`, which calls `builder.setMaxImages(4)`, so the builder ends up in the same state. Likewise `applyMaxImages7(builder)` still results in `setMaxImages(7)`. The general method only forwards its argument and adds no validation of its own. A non-positive count is therefore handled exactly as the framework handles it today, rather than through a new check that might differ. No import is needed, because `ImageReader` is already imported.

A test should pin down that both fixed wrappers still leave the builder configured with 4 and 7 respectively, and that the general method passes an arbitrary count such as 2 through unchanged. The method comment states what the count controls, so readers do not have to infer it from the two old literals.

@@ -31,8 +31,13 @@
         builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
+    public static void applyMaxImages(ImageReader.Builder builder, int maxImages) {
+        // Caps how many images the reader can have acquired at the same time.
+        builder.setMaxImages(maxImages);
+    }
+
     public static void applyMaxImages4(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        applyMaxImages(builder, 4);
     }
 
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
@@ -68,7 +73,7 @@
     }
 
     public static void applyMaxImages7(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        applyMaxImages(builder, 7);
     }
 
     public static void applyVisibleSurface(SurfaceControl.Builder builder) {
